The complaint summary page only works if its details arrive after the page's view is on screen. If the summary is sent earlier, before the pager has built the page or while the page is rebuilt, the app crashes or the details are lost and the page stays blank. The details and the cancel button are also looked up across the whole activity window rather than inside this page, so a view with the same id elsewhere could be used instead. The summary should show on this page whenever it is sent, and again after the page is rebuilt.

Today the page is built in onCreateView, which stores the fragment in the static instance and inflates the summary layout. onActivityCreated finds the cancel button with getActivity().findViewById and attaches the click handler. Other code then calls sendLayoutTwo, which finds six text views through instance.getActivity().findViewById, logs the values and writes them straight into the views. The class comment already admits that this only works after the view has been created.

That timing cannot be counted on. ComplaintCreation makes its own SummaryComplaintCreation with a plain constructor and calls into it, and the pager builds the real page through newInstance whenever it decides to. If sendLayoutTwo runs before the pager has made any page, instance is null and instance.getActivity() throws a NullPointerException. If a page exists but is not attached yet, getActivity() returns null and the same crash happens one step later. If the activity exists but the summary layout is not in its window yet, findViewById returns null and comno_txv.setText throws. Even when the call does work, the values live only in the views. When the pager destroys the page's view and builds it again, the new view comes up blank.

The second weakness is the lookup scope. getActivity().findViewById searches every attached view in the window. In a pager that keeps neighbouring pages alive, another layout that reuses an id such as cancelbtnid or complaintnoid could be found first. The cancel handler or the summary text would then end up on the wrong view. This fragment owns its layout, so the search should start at getView().

I want the details to be stored state, not a one-shot write. The fragment keeps the six strings and a flag saying whether a summary has been sent. A single method, showSummary, writes them into the text views found under its own root. It does nothing when there is no view yet or no summary. sendLayoutTwo stores the values on the fragment that owns the page and calls showSummary on it, so it shows at once when the view exists and does nothing harmful otherwise. onActivityCreated calls showSummary after it wires the cancel button. Whenever a view is created or rebuilt, the stored details are written into it.

The hand-off between objects needs care, because the caller usually isn't the page. sendLayoutTwo keeps today's rule that the work goes to instance. When instance is null, the calling object makes itself the instance and keeps the details. When newInstance or onCreateView then replaces instance, the new fragment takes over the previous one's details, but only if it has none of its own. That way a summary sent before the page exists is not stranded on a throwaway object. This copy step is adoptSummary. I considered making the six values static instead. That would share them beyond one flow and never let them go, while carrying them from one instance to the next stays within the pattern the class already uses.

I also thought about keeping the activity-wide lookup in sendLayoutTwo and only guarding against nulls. That would stop the crash but silently drop the details, which is the blank page I want to avoid. It would also leave the wrong-view risk in place. Looking up under getView() in onActivityCreated is safe, because onCreateView always returns an inflated view and getView() is set before onActivityCreated runs.

Take an example call of sendLayoutTwo("C100", "B7", "noise", "Dealer", "T3", "Fan") on a freshly constructed fragment before the pager has made the summary page. At present instance is null, and the first lookup throws a NullPointerException. With the new lines, the object becomes instance and stores the six values with the flag set. showSummary returns because getView() is null. When the pager later calls newInstance, the new fragment adopts "C100" through "Fan". Once its view exists, onActivityCreated shows them on complaintnoid, custoerbpid, descid, dealernameid, terrid and productid.

A second example is the same call while the page is already on screen. Both versions write the same six strings. The new one finds the text views under this fragment's root rather than anywhere in the window. If the pager later rebuilds that page's view, the details come back, where today they would be empty.

Some things stay as they are. The log line keeps its text and stays in sendLayoutTwo. A null argument still gives an empty field, because setText gets the same null. The cancel handler still builds its intent, finishes and starts the dashboard. The fields comno_txv and the others keep their names and are now filled by showSummary. Both the class comment and the comment on instance say that sendLayoutTwo only works after the view exists, and the lookup comments describe the activity-wide search, so all of them need rewriting. One behaviour changes on purpose: a page whose view is rebuilt from a previous instance now shows that instance's details instead of coming up blank.

A test should call sendLayoutTwo on a detached fragment with instance null, then create a page through newInstance and attach it. It should check that all six text views hold the sent values. A second case should destroy and recreate the page's view and confirm the values reappear. A third should call sendLayoutTwo while the page is attached and check that the update is immediate. The cancel button should still finish the activity and open the dashboard.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a newly created complaint in a pager page and wires its cancel button back
  * to the dashboard. onCreateView inflates the summary layout, and onActivityCreated attaches the
- * cancel handler once the activity's views can be searched. Other code then calls sendLayoutTwo to
- * fill six text views. The static instance links these steps: newInstance and onCreateView store
- * the fragment there, and sendLayoutTwo resolves views through that instance's activity, so it
- * only works after the view has been created.
+ * cancel handler and shows any stored details, looking only inside this fragment's own view.
+ * Other code calls sendLayoutTwo to set six text values. The static instance links these steps:
+ * sendLayoutTwo stores the details on that instance and shows them if its view exists, otherwise
+ * they are shown once the view is created. A fragment that replaces the instance takes over the
+ * details it held, so a summary sent before the page exists is not lost.
  */
 package com.renvivan.complaints.classes.activities;
 
@@ -24,19 +25,23 @@
 public class SummaryComplaintCreation extends Fragment {
    /**
     * Holds the last fragment built by newInstance, or the last one whose view was created (the
-    * system restores pages without newInstance). sendLayoutTwo looks views up through it, so
-    * that fragment must be attached before sendLayoutTwo is called.
+    * system restores pages without newInstance). sendLayoutTwo stores its details on it, and a
+    * fragment that replaces it takes those details over.
     */
    static  SummaryComplaintCreation instance;
+    // Details from the last sendLayoutTwo call, kept so they can be shown once the view exists
+    // and shown again whenever the view is rebuilt.
+    String summary_comno, summary_bpno, summary_desc, summary_dealer, summary_terno, summary_prd;
+    boolean hasSummary = false;
     String TAG = "summary complaint creation";
     Button cancel_btn;
     TextView comno_txv, bpno_txv,desc_txv,dealer_txv,terno_txv,prd_txv;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lookup searches the whole activity window rather than this fragment's own view, so
-        // it finds whichever view carrying this id is currently attached.
-        cancel_btn = (Button) getActivity().findViewById(R.id.cancelbtnid);
+        // The lookup is limited to this fragment's own view, so another page carrying the same
+        // id cannot be picked up instead.
+        cancel_btn = (Button) getView().findViewById(R.id.cancelbtnid);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,12 +52,16 @@
                 startActivity(newintent);
             }
         });
+        // Details sent before this view existed, or before it was rebuilt, are shown now.
+        showSummary();
 
     }
 
 
     public static Fragment newInstance(Context context) {
         SummaryComplaintCreation f = new SummaryComplaintCreation();
+        // Details sent before the page existed move to the new page.
+        f.adoptSummary(instance);
         instance = f;
 
         return f;
@@ -60,6 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        adoptSummary(instance);
         instance = this;
         // With a null parent the root's layout params are not applied; the FragmentManager adds
         // the returned view to the pager's container itself.
@@ -68,26 +78,62 @@
     }
     public void sendLayoutTwo(String complaintno,String bpno,String desc,String dealname,String terno,String product){
 
-        // Views are found through the stored instance's activity, not through this object, but the
-        // results are kept in this object's fields.
-        comno_txv = (TextView) instance.getActivity().findViewById(R.id.complaintnoid);
-        bpno_txv = (TextView) instance.getActivity().findViewById(R.id.custoerbpid);
-        desc_txv = (TextView) instance.getActivity().findViewById(R.id.descid);
-        dealer_txv = (TextView) instance.getActivity().findViewById(R.id.dealernameid);
-        terno_txv = (TextView) instance.getActivity().findViewById(R.id.terrid);
-        prd_txv = (TextView) instance.getActivity().findViewById(R.id.productid);
-
+        // The details go to the stored instance. If there is none yet, this object becomes it and
+        // keeps them, and the page built later takes them over.
+        if (instance == null) {
+            instance = this;
+        }
+        SummaryComplaintCreation target = instance;
 
         Log.e(TAG,"summary:"+complaintno+":"+bpno+":"+desc+":"+dealname+":"+terno+":"+product);
 
-        // A null argument leaves its field blank, because TextView shows null text as empty.
-        comno_txv.setText(complaintno);
-        bpno_txv.setText(bpno);
-        desc_txv.setText(desc);
-        dealer_txv.setText(dealname);
-        terno_txv.setText(terno);
-        prd_txv.setText(product);
+        target.summary_comno = complaintno;
+        target.summary_bpno = bpno;
+        target.summary_desc = desc;
+        target.summary_dealer = dealname;
+        target.summary_terno = terno;
+        target.summary_prd = product;
+        target.hasSummary = true;
+        // Shown now if the page's view exists, otherwise once it is created.
+        target.showSummary();
 
     }
 
+    // Writes the stored details into this fragment's own text views, if the view exists.
+    void showSummary() {
+        View root = getView();
+        if (root == null || !hasSummary) {
+            return;
+        }
+        comno_txv = (TextView) root.findViewById(R.id.complaintnoid);
+        bpno_txv = (TextView) root.findViewById(R.id.custoerbpid);
+        desc_txv = (TextView) root.findViewById(R.id.descid);
+        dealer_txv = (TextView) root.findViewById(R.id.dealernameid);
+        terno_txv = (TextView) root.findViewById(R.id.terrid);
+        prd_txv = (TextView) root.findViewById(R.id.productid);
+
+        // A null argument leaves its field blank, because TextView shows null text as empty.
+        comno_txv.setText(summary_comno);
+        bpno_txv.setText(summary_bpno);
+        desc_txv.setText(summary_desc);
+        dealer_txv.setText(summary_dealer);
+        terno_txv.setText(summary_terno);
+        prd_txv.setText(summary_prd);
+    }
+
+    // Takes over the details held by the fragment that was the stored instance before this one,
+    // unless this fragment already has details of its own.
+    void adoptSummary(SummaryComplaintCreation previous) {
+        if (previous == null || previous == this || hasSummary || !previous.hasSummary) {
+            return;
+        }
+        summary_comno = previous.summary_comno;
+        summary_bpno = previous.summary_bpno;
+        summary_desc = previous.summary_desc;
+        summary_dealer = previous.summary_dealer;
+        summary_terno = previous.summary_terno;
+        summary_prd = previous.summary_prd;
+        hasSummary = true;
+    }
+
 }
